An entry in the configured device model list only matches one exact model name, so a phone sold in many regional variants needs every variant listed, and a missed one is silently not recognised. Let an entry ending in "*" cover every model starting with the text before it. Entries without a trailing "*" must match as they do now.

The loop over modelArray sets shouldOpen when an entry equals Build.MODEL.toLowerCase(), and TextUtils.equals is the only comparison it makes. That works for a single known handset, but manufacturers often give one phone several model names that differ only in the last characters. Whoever maintains the list has to know and write out each of them. A variant left out does not fail visibly: the loop just ends without setting shouldOpen, and the device is treated as if its model were not listed.

I want a trailing "*" to mean "starts with", decided by a small static helper next to restrictToBrowsable. Treating every entry as a prefix would be shorter, but it would quietly widen existing lists: an entry "ab-12" would begin to catch "ab-1208" although nobody asked for that. Full regular expressions would give characters such as "." or "+" in a model name a special meaning and would turn a typo into an exception. An explicit marker at the end leaves the other entries with the equality check they have today. I leave brands alone, since the need comes from model suffixes.

Take a device whose Build.MODEL is "AB-1208". With the entry "ab-12*", the present comparison sets "ab-12*" against "ab-1208" and finds no match, while the new one strips the marker, tests whether "ab-1208" starts with "ab-12", and sets shouldOpen. With the entry "ab-1200", both give no match, and with "ab-1208" both match. The device side is lowercased where it is compared. The entries are probably lowercased before they reach the loop, which is worth confirming because the prefix test depends on it just as equality does.

Two edges deserve a decision. An entry that is only "*" leaves an empty prefix, so it matches every model; that is the natural reading, and I accept it. A "*" anywhere but at the end stays an ordinary character, so "ab*08" still needs an exact match. A test should pin down the prefix match, a model that shares only part of the prefix, an exact entry that must not match a longer name, and the lone "*". LocalServer only constructs the handler with a context and a socket, so nothing changes for it.

@@ -86,6 +86,18 @@
       intent.setSelector(null);
     }
     return intent;
+  }
+
+  /**
+   * Compares one entry of the model list with the device model, both in lower case. An entry that
+   * ends in "*" covers every model starting with the text before it, so "ab-12*" matches
+   * "ab-1208". Any other entry has to be equal to the model.
+   */
+  private static boolean matchesModel(String entry, String model) {
+    if (entry.endsWith("*")) {
+      return model.startsWith(entry.substring(0, entry.length() - 1));
+    }
+    return TextUtils.equals(entry, model);
   }
 
   @Override public void run() {
@@ -195,8 +207,9 @@
           break;
         }
       }
+      // Unlike a brand, a model entry may end in "*" to cover a whole family of variants.
       for (int k = 0; k < modelArray.length; k++) {
-        if (TextUtils.equals(modelArray[k], Build.MODEL.toLowerCase())) {
+        if (matchesModel(modelArray[k], Build.MODEL.toLowerCase())) {
           shouldOpen = true;
           break;
         }
